Turning the screen, or having the process reclaimed while the pay-by-card screen is in the background, quietly breaks the SMS code step. The code id returned by the server is forgotten, so a payment made with a code that has already been delivered goes out without its id. The 60-second resend countdown also vanishes, and the get-code button becomes tappable again at once. The screen should survive being recreated. It should keep the id of the code it already requested, and it should continue the resend countdown with the time that was left rather than resetting or dropping it.

Today the activity keeps all of its SMS code state in plain fields. mAuthCodeUuid is set in the success callback of getAuthcode. mIsCountDowning is set right after mCountDownTimer.start(). mCountDownTimer is a single CountDownTimer built in a field initializer with a fixed TOTAL_MILLI_SECONDS length. Nothing saves any of this. When the activity is recreated, for example on rotation, a new instance starts with mAuthCodeUuid null, mIsCountDowning false and a fresh timer that nobody has started. The old timer is cancelled in onDestroy.

The user notices this in two ways. The EditTexts restore their text on their own, so the code field still holds the digits from the SMS and the submit button can be enabled. getOrderCard, however, fills setAuthCodeId from mAuthCodeUuid, which is now null. The payment therefore goes out with the code but without the id it belongs to, and the server will most likely reject it. Also, because mIsCountDowning is false, the watcher enables the get-code button as soon as card and password are filled. That undoes the 60-second throttle the countdown exists for.

Here is a concrete case under the present lines. A code is requested at t0 and the user rotates the phone 20 seconds later. The new instance shows the plain get-code label and an enabled button. Submit sends authCodeId null. With the change, the end of the countdown is stored as t0 + 60000 on the elapsed-realtime clock. Say the new instance is created at t0 + 20300. The remaining time is 39700 ms, so the countdown resumes, the first tick shows 39 by the same integer division onTick already uses, and the id is the one the server returned.

The fix is to save mAuthCodeUuid and, while a countdown runs, the moment it ends, in onSaveInstanceState, and to read both back in onCreate from savedInstanceState. I store an absolute deadline and not the remaining milliseconds. The bundle may be written long before it is read, since onSaveInstanceState also runs when the screen merely goes to the background. Only a deadline gives the correct remaining time when it is read later. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user or the network changes the clock. Saved instance state does not survive a reboot, so the elapsed clock's reset at boot does not matter here.

Resuming needs a timer of arbitrary length, and CountDownTimer takes its length only in the constructor. So the single timer built in the field initializer cannot stay. The field becomes a plain reference. A startCountDown method builds a new CountDownTimer for the requested time and starts it. The onTick and onFinish bodies stay as they are, apart from clearing the reference and the deadline in onFinish. startCountDown also sets mIsCountDowning and records the deadline, so those three always change together. The success callback of getAuthcode then calls it with TOTAL_MILLI_SECONDS instead of starting the timer and setting the flag by hand. A cancelCountDown helper cancels and drops the current timer, if there is one, and clears the deadline. onDestroy and the onFinish of the payment listener use it where they called mCountDownTimer.cancel() before. The label reset and the enabling logic in the payment listener stay where they are, because they depend on the inputs and not on the timer.

One alternative the code suggests is to keep the field-initialised timer and only restore mIsCountDowning. A 60-second timer started on restore would lengthen the wait on every rotation, and leaving the timer unstarted would leave the button disabled until a payment attempt, since only the timer's onFinish or the payment listener's onFinish enables it again while the flag is true. Another option is to stop the activity from being recreated on rotation. That would be a manifest change, it would still lose everything when the process dies in the background, and it would hide the problem instead of fixing it.

Order inside onCreate matters. The restore has to run before mCardNumEditText.setText. The watcher fires on that setText, and again when the framework restores the EditText text after onCreate. It reads mIsCountDowning to decide whether the get-code button may be enabled. If the flag is already true by then, the button comes back disabled while the countdown runs, and onFinish re-enables it later exactly as it does now. The comment above that setText is extended to say so.

Edge cases of the restore come next. If no deadline was saved, getLong returns 0 and the remaining time is negative, so no countdown starts. The same happens when the screen comes back after the deadline has passed, say 90 seconds later. mIsCountDowning then stays false, and the watcher enables the button if card and password are filled, which matches what onFinish would have done. The id is restored in that case too. Whether the server still accepts a code that old is the server's business, and sending the real id is better than sending null. I also clamp the remaining time to TOTAL_MILLI_SECONDS, so an odd saved value can never make the wait longer than a fresh request would.

The deadline is saved only while mIsCountDowning is true. After the payment listener's onFinish or the timer's own onFinish, cancelCountDown or the onFinish body has set it back to 0 anyway. The explicit check keeps the bundle honest if the two ever drift. mAuthCodeUuid is saved unconditionally, and a null value round-trips as null, which is what a fresh instance has today.

Some things stay out of scope. A code request or a payment that is still in flight during recreation calls back into the old instance through its anonymous listener, so its result lands in the old fields and the old dialogs. That is a separate and larger problem. It probably needs the requests to outlive the activity, and I leave it alone. The get-code button is disabled by onClick before the request goes out. If that request is still pending when the screen turns, the new instance will enable the button again, and the old callback's countdown runs on a destroyed instance until it finishes, since onDestroy's cancel has already run. That behaviour is unchanged.

Other comments need updating too. The comment in getOrderCard says the id stays null unless a code request succeeded in this activity instance. That is no longer true, so it now also names the instance the activity was recreated from. The header comment gains a sentence that the id and the countdown survive recreation. The onDestroy comment stays true, because cancelCountDown still cancels the timer. New imports are limited to android.os.SystemClock, and the state keys become private constants next to the other fields.

Callers are not affected. getStartIntent and the extras it writes stay exactly as they are, so both appointment screens keep launching the activity with the order id and amount the same way. The result is still RESULT_OK only from the success dialog. The public constants keep their names and values.

A test should pin down the following. After a successful code request, recreating the activity keeps the id that is then sent with the payment. Recreation part-way through the countdown leaves the get-code button disabled with a label counting down from the remaining seconds, not from 60, and the button is enabled once that remainder runs out. Recreation after the deadline leaves no countdown and an enabled button when card and password are filled. A payment attempt followed by recreation must not bring back a countdown that the payment listener already cancelled.

@@ -4,7 +4,9 @@
  * the card number saved after the last successful payment. Text watchers keep the get-code button
  * enabled only while card and password are filled and no countdown runs, and submit only while all
  * three fields are filled. A code request stores the returned authCodeId in mAuthCodeUuid and
- * starts a 60-second countdown tracked by mIsCountDowning. Submit sends the hashed password and
+ * starts a 60-second countdown tracked by mIsCountDowning. Both survive recreation of the
+ * activity: the id and the countdown's end time go into the saved state, and a recreated
+ * activity resumes the countdown with the time that is left. Submit sends the hashed password and
  * that id through OrderTask, and a successful payment ends with RESULT_OK.
  */
 package com.lorriza.lorriza.ui.pay;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +83,17 @@
 	 */
 	private String mAuthCodeUuid;
 	
+	/*
+	 * 倒计时结束时刻（SystemClock.elapsedRealtime），未倒计时为0
+	 */
+	private long mCountDownDeadline;
+	
+	/*
+	 * 保存状态的key
+	 */
+	private static final String STATE_AUTH_CODE_UUID = "state_auth_code_uuid";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+	
 	
 	/*
 	 * order task
@@ -116,11 +130,32 @@
 		// paid.
 		mOrderPay = getIntent().getFloatExtra("order_money", 0);
 		
+		// The code id and a running countdown are restored before any text is set, so the
+		// watcher already sees mIsCountDowning when it fires.
+		if(savedInstanceState != null){
+			restoreAuthCodeState(savedInstanceState);
+		}
+		
 		mCardNumEditText.addTextChangedListener(mTextWatcher);
 		mCardPwdEditText.addTextChangedListener(mTextWatcher);
 		// The watcher is attached before this setText, so prefilling fires it and the button
-		// states match the restored number.
+		// states match the restored number and the restored countdown.
 		mCardNumEditText.setText(SharedPreferencesManager.getInstance(this).getUserCard());
+	}
+	
+	/**
+	 * Reads back the code id and, if the saved countdown has time left, resumes it with that time,
+	 * never longer than TOTAL_MILLI_SECONDS.
+	 */
+	private void restoreAuthCodeState(Bundle state){
+		mAuthCodeUuid = state.getString(STATE_AUTH_CODE_UUID);
+		long remaining = state.getLong(STATE_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if(remaining > TOTAL_MILLI_SECONDS){
+			remaining = TOTAL_MILLI_SECONDS;
+		}
+		if(remaining > 0){
+			startCountDown(remaining);
+		}
 	}
 	
 	/**
@@ -221,7 +256,8 @@
 		cardMD5 = MD5Utils.md5(cardMD5);
 		orderCard.setCard(cardMD5);
 		orderCard.setAuthCode(mAuthCodeEditText.getText().toString().trim());
-		// This stays null unless a code request has succeeded in this activity instance.
+		// This stays null unless a code request has succeeded in this activity instance or in the
+		// instance it was recreated from.
 		orderCard.setAuthCodeId(mAuthCodeUuid);
 		return orderCard;
 	}
@@ -240,8 +276,7 @@
 				JsonObject jo = bean.getAsJsonObject();
 				mAuthCodeUuid = jo.get("authCodeId").getAsString();
 				//开始定时任务
-				mCountDownTimer.start();
-				mIsCountDowning = true;			
+				startCountDown(TOTAL_MILLI_SECONDS);
 				
 				new CustomDialog(PayByCardActivity.this)
 						.setTitle(getString(R.string.pay_card_send_code_title))
@@ -328,7 +363,7 @@
 				// After any payment attempt, a running countdown is stopped and the button reset
 				// so a new code can be requested at once.
 				if(mIsCountDowning){
-					mCountDownTimer.cancel();
+					cancelCountDown();
 					mGetAuthCodeBtn.setText(getString(R.string.pay_card_get_code));
 					mIsCountDowning = false;
 					if(isCardOrPwdEmpty() == false){
@@ -355,29 +390,68 @@
 		super.onDestroy();
 		// Cancelling keeps timer callbacks from touching this activity's views after it is
 		// destroyed.
-		mCountDownTimer.cancel();
+		cancelCountDown();
+	}
+	
+	/**
+	 * Saves the code id and, while a countdown runs, its end time, so a recreated activity can
+	 * send the same id and resume the countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_CODE_UUID, mAuthCodeUuid);
+		if(mIsCountDowning){
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+		}
 	}
 	
 	/*
 	 * 定时任务：获取验证码
 	 */
-	private CountDownTimer mCountDownTimer = new CountDownTimer(TOTAL_MILLI_SECONDS, INTERVAL_MILLI_SECONDS){
-
-		@Override
-		public void onFinish() {
-			// The label is restored, but the button is enabled only if card and password are still
-			// filled.
-			mGetAuthCodeBtn.setText(getString(R.string.pay_card_get_code));
-			mIsCountDowning = false;
-			if(isCardOrPwdEmpty() == false){
-				mGetAuthCodeBtn.setEnabled(true);
-			}
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// For example, 59,400 ms left gives 59 by integer division, formatted into the label.
-			mGetAuthCodeBtn.setText(String.format(getString(R.string.pay_card_getting_code), millisUntilFinished / 1000));
-		}
-	};
+	private CountDownTimer mCountDownTimer;
+	
+	/**
+	 * Starts the get-code countdown with the given time left, replacing any running one, and
+	 * records when it ends so a recreated activity can resume it.
+	 */
+	private void startCountDown(long millisInFuture){
+		cancelCountDown();
+		mIsCountDowning = true;
+		mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountDownTimer = new CountDownTimer(millisInFuture, INTERVAL_MILLI_SECONDS){
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				mCountDownDeadline = 0;
+				// The label is restored, but the button is enabled only if card and password are
+				// still filled.
+				mGetAuthCodeBtn.setText(getString(R.string.pay_card_get_code));
+				mIsCountDowning = false;
+				if(isCardOrPwdEmpty() == false){
+					mGetAuthCodeBtn.setEnabled(true);
+				}
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// For example, 59,400 ms left gives 59 by integer division, formatted into the label.
+				mGetAuthCodeBtn.setText(String.format(getString(R.string.pay_card_getting_code), millisUntilFinished / 1000));
+			}
+		};
+		mCountDownTimer.start();
+	}
+	
+	/**
+	 * Stops a running countdown and forgets its end time; the caller resets the label, the flag
+	 * and the button.
+	 */
+	private void cancelCountDown(){
+		if(mCountDownTimer != null){
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mCountDownDeadline = 0;
+	}
 }
